Every tap on Done copies the cropped image into a new timestamped JPEG in the Look4me folder, and that copy is only deleted when the upload succeeds. A network failure or a non-2xx answer leaves it behind, so each retry adds another stray photo to the user's gallery. Leaving the screen by back or toolbar up while an upload is running does not stop the request. Its result then arrives for a screen the user has already left. Every upload should clean up its local copy however it ends, and leaving the screen should abandon a running upload.

Today the upload works like this. The save callback copies the cropped image into a timestamped JPEG under the Look4me folder and keeps it in mFileToUpload. startUploadLook sends that file as a multipart request and hands the result to reactResponse or reactFailure. The field's own comment says the copy "is deleted after a successful upload", and that is the only place any of it happens. The delete-and-broadcast block sits inside the success branch of reactResponse. The non-2xx branch only shows a toast, and reactFailure only re-enables the controls, hides the progress bar and shows the throwable text.

The result is a leak the user can see. Say a Done creates 2024_05_03_10_15_42.jpg and the server answers 500. The user gets the reason message and stays on the crop screen. The JPEG stays on disk and, because of the media-scanner broadcast made when it was written, in the gallery. If the next Done happens ten seconds later, the crop is written again and the save callback probably creates a second file with a different timestamp, 2024_05_03_10_15_52.jpg. That one leaks too if the request fails again. Nothing ever reuses the older file, because each Done makes a new copy and overwrites mFileToUpload. Once that field moves on, the fragment has no reference left to the old file at all.

The second gap is that the request is fire-and-forget. Both branches of startUploadLook call enqueue on a call they never store. While the upload runs, the Done handler has disabled every button, but the toolbar up listener and the back-key listener in onResume still work. Both delete the media-store copy, clear sFinalUri and call onBackPressed. The request keeps going. When it finishes, reactResponse enables controls on views that are gone, and it may call openEditor or openLookForGuest through getActivity(). After the fragment is detached that fails, and the exception is only logged. So the look is uploaded, but the user never reaches the editor. The temporary file is deleted only if the response happens to be a success.

I want one rule for the temporary file: it lives exactly as long as the upload. Every way the upload can end deletes it. That covers a 2xx response, a non-2xx response, a transport failure and a cancellation. Leaving the screen deliberately cancels a running upload, so no late result reaches a fragment the user has left.

For the file, I move the existing delete-and-broadcast block out of reactResponse into a small helper, deleteUploadFile, and call it from every outcome. The helper does nothing when mFileToUpload is null. That covers the case where the copy itself failed and nothing was uploaded. It also clears the field, so a second call cannot try to delete the same path twice. reactResponse calls it right after enableControls, before the success check, so one call covers both the 2xx and the non-2xx branch. reactFailure calls it too. In the success branch, deletion now happens before the look is read from the body rather than after. If body() turns out to be null, the file is still cleaned up, where before the NullPointerException skipped the deletion.

For the request, I keep the Call in a new field, mUploadCall, and add cancelUpload. It cancels the stored call, clears the field and deletes the file, and it does nothing when no upload is running. The toolbar up listener and the back-key listener call it before their existing deleteByUri. A new onDestroy calls it as well. The pick button needs nothing, because the controls are disabled for the whole upload and it cannot be tapped then.

A natural place to cancel is onStop, which already runs deleteByUri. I decide against it. onStop also runs when the user only switches apps for a moment. Cancelling there would throw away an upload the user still expects to finish, and they would have to crop again. onDestroy fits better: it runs when the fragment is really finished, including on a configuration change. It probably does not run when the editor replaces this fragment on the back stack. Even if it does, the call has completed by then, and mUploadCall has been cleared in the callback, so cancelUpload does nothing.

Cancellation needs care in the callback. When a call is cancelled, the library delivers onFailure with a "Canceled" IOException. If that went on to reactFailure, the user would get a toast about a request they abandoned on purpose, after they had already left. So onFailure first checks call.isCanceled() and returns without touching the UI. cancelUpload has already deleted the file at that point. The check also covers a result that was already waiting in the main looper when the cancel happened, because in that case the library reports it as a cancelled failure rather than a response. onResponse and the remaining onFailure path clear mUploadCall before they hand off. A finished call then never looks like one that is still running.

While I am in startUploadLook, I also merge the two near-identical branches. Both build the same image part under the form name "image", and both attach the same anonymous callback. Only the choice of postLook overload differs. Keeping two copies of the callback would mean adding the cancel check and the field bookkeeping twice. So the new method builds the file part once and picks the call by mProfileId. The profile-id part is added only when the id is non-zero, exactly as now. It then stores the call and enqueues a single callback. The request body, the media types and the overload used for each id are unchanged, so the server sees exactly what it sees today.

I also considered reusing a failed upload's file on the next Done instead of deleting it. That would need a way to know whether the crop or rotation changed in between, and nothing in the fragment tracks that. Deleting and re-cropping matches what Done already does on every tap, so the behaviour stays predictable.

Here are two examples under the new lines. First, a 500 response with user id 42. The toast shows the same message, the controls come back, and the JPEG is deleted with a scan broadcast. A retry makes one new file, which again lives only until its own response. Second, a guest with id 0 presses back while the upload is in flight. cancelUpload cancels the request and deletes the JPEG, and then deleteByUri and onBackPressed run as before. The later onFailure sees a cancelled call and returns, with no toast and no attempt to open the guest preview. A successful upload behaves as before: the look is stored in App.currentEditLook and the same screen opens for the same id.

Some comments have to change to stay true: the header paragraph, the mFileToUpload field comment, the reactResponse and reactFailure descriptions, and the one on the up navigation. The header now says that the JPEG is deleted whenever the upload ends and that leaving cancels a running upload.

A test should pin down several things. After a failed or non-2xx upload, the timestamped file no longer exists and the controls are enabled. After back or up during an upload, the call is cancelled, the file is gone and no toast appears. A successful upload still lands on the editor for a non-zero id and on the guest preview for zero. The existing check that the app is on this screen should still hold. The request should still carry the profile-id part only for a non-zero id.

@@ -5,6 +5,8 @@
  * folder. That JPEG is uploaded as a multipart request, which carries a profile-id part only when
  * the user id is non-zero. A successful response stores the returned look in App.currentEditLook
  * and opens either the editor or the guest preview, while any failure turns the controls back on.
+ * The JPEG is deleted whenever the upload ends, and leaving the screen by back, toolbar up or
+ * destruction cancels a running upload first.
  * The static sFinalUri is shared by the lifecycle callbacks: it is created lazily in onStart or
  * onResume, kept in the saved state, and its media-store file is deleted on stop, on back and on
  * toolbar up.
@@ -92,9 +94,15 @@
      */
     private static Uri sFinalUri;
     /**
-     * Local copy of the cropped image that is uploaded. It is deleted after a successful upload.
+     * Local copy of the cropped image that is uploaded. It is deleted once the upload ends, whether
+     * it succeeded, failed or was cancelled.
      */
     private File mFileToUpload;
+    /**
+     * The upload request while it is running, so that leaving the screen can cancel it. Null when
+     * no upload is running.
+     */
+    private Call<LookUploadRespondModel> mUploadCall;
 
     /**
      * Both outcomes only hide the progress bar. After an error the crop view simply stays empty.
@@ -212,7 +220,8 @@
             @Override public void onClick(View view) {
                 Log.e("PreviewFragment", "mToolbar.setNavigationOnClickListener");
                 // Up navigation discards the media-store copy before leaving, so the crop source
-                // does not stay in the gallery.
+                // does not stay in the gallery. A running upload is abandoned as well.
+                cancelUpload();
                 deleteByUri();
                 sFinalUri = null;
                 getActivity().onBackPressed();
@@ -253,6 +262,13 @@
     @Override public void onStop() {
         super.onStop();
         deleteByUri();
+    }
+
+    @Override public void onDestroy() {
+        // A fragment that goes away for good must not leave a request running whose result would
+        // try to open a screen from a detached fragment.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override public void onResume() {
@@ -269,6 +285,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         Log.e("PreviewFragment",
                             "event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK");
+                        cancelUpload();
                         deleteByUri();
                         sFinalUri = null;
                         getActivity().onBackPressed();
@@ -435,42 +452,37 @@
 
     private void startUploadLook(File file) {
         mProgressBarImage.setVisibility(View.VISIBLE);
-        // A non-zero id sends the profile id as a text part along with the image. Otherwise the
-        // overload without it is used. Both send the file under the form name "image" and route
-        // their results to reactResponse or reactFailure.
+        // Both requests send the file under the form name "image". A non-zero id adds the profile
+        // id as a text part, otherwise the overload without it is used. The call is kept so that
+        // leaving the screen can cancel it, and its result goes to reactResponse or reactFailure.
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body =
+            MultipartBody.Part.createFormData("image", file.getName(), reqFile);
+        Call<LookUploadRespondModel> uploadCall;
         if (mProfileId != 0) {
-            RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), reqFile);
             RequestBody profileId =
                 RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mProfileId));
-            App.getMyApi().postLook(profileId, body).enqueue(new Callback<LookUploadRespondModel>() {
-                @Override public void onResponse(Call<LookUploadRespondModel> call,
-                    Response<LookUploadRespondModel> response) {
-                    reactResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<LookUploadRespondModel> call, Throwable t) {
-                    reactFailure(t);
-                }
-            });
+            uploadCall = App.getMyApi().postLook(profileId, body);
         } else {
-            RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), reqFile);
-            App.getMyApi().postLook(body).enqueue(new Callback<LookUploadRespondModel>() {
-                @Override public void onResponse(Call<LookUploadRespondModel> call,
-                    Response<LookUploadRespondModel> response) {
-                    reactResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<LookUploadRespondModel> call, Throwable t) {
-                    reactFailure(t);
-                }
-            });
-        }
+            uploadCall = App.getMyApi().postLook(body);
+        }
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<LookUploadRespondModel>() {
+            @Override public void onResponse(Call<LookUploadRespondModel> call,
+                Response<LookUploadRespondModel> response) {
+                mUploadCall = null;
+                reactResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<LookUploadRespondModel> call, Throwable t) {
+                // A cancelled call was abandoned on purpose by cancelUpload, which has already
+                // deleted the file, and there is no screen left to update.
+                if (call.isCanceled()) return;
+                mUploadCall = null;
+                reactFailure(t);
+            }
+        });
     }
 
     /**
@@ -514,28 +526,18 @@
     }
 
     /**
-     * Turns the controls back on whatever the outcome. On success the returned look is stored
-     * first, because openEditor and openLookForGuest both rely on the app-wide state. Then the
-     * uploaded copy is deleted and the id chooses the next screen. Exceptions on that path are
-     * only logged.
+     * Turns the controls back on and deletes the uploaded copy whatever the outcome. On success
+     * the returned look is stored first, because openEditor and openLookForGuest both rely on the
+     * app-wide state. Then the id chooses the next screen. Exceptions on that path are only
+     * logged.
      */
     private void reactResponse(Response<LookUploadRespondModel> response) {
         mProgressBarImage.setVisibility(View.INVISIBLE);
         enableControls();
+        deleteUploadFile();
         if (response.isSuccessful()) {
             App.currentEditLook = response.body().getLook();
             try {
-                if (mFileToUpload != null) {
-                    if (mFileToUpload.delete()) {
-                        Uri fileUri = Uri.fromFile(mFileToUpload);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(fileUri);
-                        App.getInstance().sendBroadcast(intent);
-                        Log.e("mFileToUpload", "deleted");
-                    } else {
-                        Log.e("mFileToUpload", "not deleted");
-                    }
-                }
                 if (mProfileId != 0) {
                     openEditor();
                 } else {
@@ -564,12 +566,44 @@
 
     /**
      * Called when the request could not be completed. The control and progress-bar state is
-     * restored as in reactResponse, and the throwable text is shown in a short toast.
+     * restored as in reactResponse, the uploaded copy is deleted, and the throwable text is shown
+     * in a short toast.
      */
     private void reactFailure(Throwable t) {
         enableControls();
         mProgressBarImage.setVisibility(View.INVISIBLE);
+        deleteUploadFile();
         Log.e("startUploadLook", "failed " + t.toString());
         Toast.makeText(App.getInstance(), t.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes the local copy made for the upload, if there is one, and broadcasts a scan so the
+     * media store drops it. The field is cleared either way, because the next Done makes a new
+     * copy.
+     */
+    private void deleteUploadFile() {
+        if (mFileToUpload == null) return;
+        if (mFileToUpload.delete()) {
+            Uri fileUri = Uri.fromFile(mFileToUpload);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(fileUri);
+            App.getInstance().sendBroadcast(intent);
+            Log.e("mFileToUpload", "deleted");
+        } else {
+            Log.e("mFileToUpload", "not deleted");
+        }
+        mFileToUpload = null;
+    }
+
+    /**
+     * Cancels an upload that is still running and deletes its local copy. Does nothing when no
+     * upload is running.
+     */
+    private void cancelUpload() {
+        if (mUploadCall == null) return;
+        mUploadCall.cancel();
+        mUploadCall = null;
+        deleteUploadFile();
+    }
 }
